Both presenter callbacks on the reservation screen repeat the same "show the error and close the screen" block. Any future change to how presenter errors are reported has to be made in both places. Both callbacks should share one error path, and behaviour should stay exactly as it is.

The screen has two presenter callbacks, getreceivelocation and addreserv. Each one starts with the same five-line block. If msg is not empty per TextUtils.isEmpty, it calls showToast(msg) and finish(), then returns. Only the code after that block differs. getreceivelocation hands the locations to locationAdapter.replaceData. addreserv shows the success toast, posts MsgBookReservation and finishes. The duplication is small, but it is the screen's whole error policy, and it is written out twice. If one copy changes and the other does not, for example to use a different toast variant, the two failures would be handled differently without anyone noticing.

I plan to add one private helper, finishOnError(String msg). It returns false for an empty message. Otherwise it toasts the message, finishes the screen and returns true. Each callback then reduces to a single guarded return. The helper must return a boolean and must not throw or carry on. Each caller still has to stop its own remaining work: the adapter update in one case, the EventBus post and the second finish in the other. An early return in the caller does that clearly. I keep the one-argument showToast(msg) that both copies use today. The two-argument success toast stays where it is, because it is not part of the error path.

The existing comments still hold. They describe the meaning of an empty or non-empty message, not how the check is written. Nothing outside this class calls the helper, and the public callbacks keep their signatures, so the contract view and the generated binding class are unaffected.

Consider the case where the presenter reports a failure to load locations, say msg is "网络错误". Today the screen shows that toast, finishes, and never touches locationAdapter. With the helper, finishOnError returns true and getreceivelocation returns, with the same toast and finish. When addreserv receives an empty string, today the error branch is skipped and "预约成功" is shown, followed by the MsgBookReservation post. With the helper it returns false, and the same success path runs. A test should cover both callbacks with an empty and a non-empty message. It should check that the error case finishes without posting an event or replacing data, and that the success case posts exactly once.

@@ -154,13 +154,24 @@
     }
 
 
+    /**
+     * Shows a non-empty presenter message as an error and closes the screen. Returns true when
+     * the message was an error, so the caller can stop there.
+     */
+    private boolean finishOnError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        showToast(msg);
+        finish();
+        return true;
+    }
+
     @Override
     public void getreceivelocation(String msg, List<ReceviveLocationBean.DataBean.ListBean> listBeans) {
         // A non-empty message means no locations could be loaded, so the screen closes rather than
         // leave nothing to pick.
-        if (!TextUtils.isEmpty(msg)) {
-            showToast(msg);
-            finish();
+        if (finishOnError(msg)) {
             return;
         }
         locationAdapter.replaceData(listBeans);
@@ -170,9 +181,7 @@
     @Override
     public void addreserv(String msg) {
         // An empty message is success. Any other message is an error to show before closing.
-        if (!TextUtils.isEmpty(msg)) {
-            showToast(msg);
-            finish();
+        if (finishOnError(msg)) {
             return;
         }
         showToast("预约成功", false);
